The gallery picker always shows a take-photo entry, and callers have no way to turn it off. Some screens should let users choose only from images already on the device. Callers should be able to leave out the camera entry, and existing calls should behave exactly as they do now.

Today goToPictureSelector builds the PictureSelector request with a fixed chain. The selection mode follows max, only still images are offered, and compression is on. The camera tile is hardwired through isCamera(true). A caller can control how many images are picked and which requestCode comes back, but not whether the first grid cell opens the camera. That is a real gap for a shared helper. A rich-text editor insert or a product gallery may want existing images only, and the only way around it now is to copy the whole builder chain into the calling screen.

I want to add a second form of the method that takes a boolean camera and passes it to isCamera. The existing three-argument method keeps its signature and simply delegates with true. All current callers use the three-argument form: BusinessAuthActivity, GoodsPublishActivity and GoodsModifyActivity. They compile unchanged and still get the camera entry. I prefer this to changing the existing signature, which would break every caller. I also prefer it to reading a field or some global setting, which would hide the choice from the call site. Putting the flag next to max and requestCode keeps every knob of one picker launch in one call.

Nothing else in the chain depends on the camera tile. Preview, compression, the minimum compress size and the mode derived from max stay the same in both forms, so the comment describing the request only needs to say that the camera entry is conditional. The result still arrives in onActivityResult under requestCode either way.

Some examples make the difference concrete. goToPictureSelector(this, 1, REQUEST_IDCARD_BACK) gives single mode with a camera tile now, and it gives exactly the same after the change. goToPictureSelector(this, 3, code, false) gives multiple mode with 1 to 3 images and no camera tile. A test should pin down that the three-argument form still enables the camera and that passing false is the only thing that turns it off.

@@ -134,10 +134,17 @@
      * PictureSelector.obtainMultipleResult 取出
      */
     public static void goToPictureSelector(Activity activity, int max, int requestCode) {
+        goToPictureSelector(activity, max, requestCode, true);
+    }
+
+    /**
+     * 同上，camera 决定相册首格是否提供拍照入口；为 false 时只能从已有图片中选择
+     */
+    public static void goToPictureSelector(Activity activity, int max, int requestCode, boolean camera) {
         // Starts the gallery with forResult, so the chosen images come back to
         // activity.onActivityResult under requestCode. The selection mode follows max: 1 gives
         // single mode, and 3 gives multiple mode with 1 to 3 images. Only still images are
-        // offered, with a camera entry, preview and compression.
+        // offered, with preview and compression, plus a camera entry when camera is true.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -147,7 +154,7 @@
                 .imageSpanCount(3)
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(camera)
                 .compress(true)
                 .isGif(false)
                 .openClickSound(false)
